When a caller asks for a blurred background, the dialog does nothing extra if the blur cannot be shown. That happens below API 31, and also on newer versions while the system has window blur switched off. The screen behind then keeps only the theme's ordinary dim, and busy content can compete with the dialog text.

Let callers optionally choose a dim strength, from 0 to 1 with other values clamped, that applies only when a requested blur is unavailable. Check availability each time the dialog starts. Dialogs that do not ask for this must look as they do today.

The blur step in onCreateDialog runs only when IS_BLUR is true and SDK_INT is at least Build.VERSION_CODES.S, which is API 31. When that condition fails, nothing replaces the blur. A caller that passes isBlur = true on API 30 therefore gets whatever dim the dialog theme supplies, exactly as if it had not asked for blur at all.

The version check also does not tell the whole story on newer systems. From API 31 on, the platform can disable cross-window blur at runtime, for instance in battery saver, and some devices do not support it. FLAG_BLUR_BEHIND is still added in that case, but it has no visible effect. WindowManager exposes isCrossWindowBlurEnabled for exactly this question, so I combine it with the version check. The version check has to come first, so that older systems never reach the newer call.

I want the replacement to be a caller's choice and not a new fixed dim. A stronger dim for everyone would change dialogs that look fine now, and the right strength probably depends on the screen behind. newInstance therefore gets a trailing noBlurDim parameter of type Float? with a default of null. PromosAdapter calls BlurrDialogFragment.newInstance today, and because the new parameter is last and has a default, that Kotlin call still compiles. It leaves the key out of the bundle, so onStart returns before it touches the window.

The value belongs in the arguments bundle with the others, because that is how this fragment survives being recreated by the system. I store it only when it is non-null and use containsKey to detect it. Reading it with getFloat alone would return 0 for a missing key, and 0 is a legitimate request for no dim at all. The two cases must stay distinct. I also clamp the value with coerceIn(0f, 1f) when it is stored, since the window's dim amount is only meaningful in that range.

The obvious place to apply the dim is beside the blur code in onCreateDialog, but that is too early for what I need. The window takes its dim settings from the theme when its decor is created, which normally happens after onCreateDialog returns. Reading the amount there would give a default and not the theme's value. It would also fix the decision for the lifetime of the dialog, although the user can leave the app, change battery saver and come back. onStart, after super.onStart() has shown the dialog, solves both problems: the theme's values are in place, and the check is repeated on every start.

Repeating the check means I also have to be able to go back. Suppose the first start finds blur disabled and applies the fallback, and the next start finds blur enabled. The window should then return to the theme's dim, but by that time its attributes hold the fallback. I therefore remember the original amount in themeDim the first time through and never overwrite it. The theme may also not dim at all, in which case FLAG_DIM_BEHIND is absent and dimAmount is not in use. I record 0 for that case. The flag can then be added unconditionally, because a dim amount of 0 leaves the screen as bright as it was.

Take isBlur = true and noBlurDim = 0.8f on API 30. No present parameter can express that strength, so such a dialog shows the theme's dim, say 0.6. With the new parameter, isBlurAvailable returns false and the window's dim amount becomes 0.8. On API 31 with blur enabled, the same arguments keep the blur and the dim stays at 0.6. If blur is disabled there, the amount becomes 0.8, and it returns to 0.6 on the next start that finds blur enabled again. A value of 1.5f is stored as 1.0.

One limit remains: if the system toggles blur while the dialog stays started, the dim does not follow until the next start. addCrossWindowBlurEnabledListener would cover that moment, but it needs registration and removal tied to the lifecycle, and its only gain is a short interval on an info dialog. I accept the limit and keep the simpler check. When isBlur is false the new value is ignored, because the caller has not asked for a blur that could be missing.

Some comments need to follow the code. The file header counts three overrides that read the arguments, and onStart makes a fourth that also throws without them. The class description and the newInstance documentation should mention the replacement dim, and the comment above the version check should say that passing the check does not guarantee a visible blur.

Tests should pin down the window's dim amount after start. On API 30 with blur requested, 0.8f should give 0.8, 0f should give 0, and an omitted value should leave the theme's amount alone. With isBlur = false, a supplied value should have no effect. On API 31 or later, a test that can switch the blur state should stop and restart the fragment and check that the amount moves to the fallback and back. A theme without dimming deserves its own case, since there the amount must return to 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment configured entirely by the arguments bundle that newInstance fills. Each of its
- * three overrides reads the bundle back through requireArguments, so an instance without arguments
+ * four overrides reads the bundle back through requireArguments, so an instance without arguments
  * throws there. onCreate picks the style. onCreateDialog sets the window behaviour: tap-outside
  * cancel, keyboard state and blur. onCreateView fills the promo views and wires the close button.
+ * onStart sets the dim that stands in for a blur the system cannot show.
  */
 package com.mivalio.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.mivalio.R
@@ -20,9 +22,14 @@
 
 /**
  * Info dialog over a blurred (or only dimmed) screen; with showPromo it shows a promo's title,
- * details and validity. tvCancel closes it; a tap outside only when isTapCancel.
+ * details and validity. tvCancel closes it; a tap outside only when isTapCancel. A caller can
+ * choose the dim to use when the requested blur is not available.
  */
 class BlurrDialogFragment : DialogFragment() {
+
+    // Dim amount the theme gave the window, read before onStart first changes it. 0 when the
+    // theme does not dim.
+    private var themeDim: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,8 @@
             window.setSoftInputMode(if (args.getBoolean(SHOW_KEYBOARD)) WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 else WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             // Window blur needs API 31 or later. Below that level, or when isBlur is false, the
-            // blur step is skipped.
+            // blur step is skipped. The system can also switch blur off on 31 and later, so
+            // onStart checks whether it is really available.
             if (args.getBoolean(IS_BLUR) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 window.attributes = window.attributes.apply {
@@ -69,6 +77,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        if (!args.getBoolean(IS_BLUR) || !args.containsKey(NO_BLUR_DIM)) return
+        dialog?.window?.let { window ->
+            // The theme's dim is in the window only once the dialog has been shown, so it is read
+            // here and not in onCreateDialog. Later starts reuse the first reading, because the
+            // window may hold the replacement dim by then.
+            val originalDim = themeDim ?: currentDim(window).also { themeDim = it }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(if (isBlurAvailable(window)) originalDim else args.getFloat(NO_BLUR_DIM))
+        }
+    }
+
+    /** The dimAmount attribute counts only while FLAG_DIM_BEHIND is set. */
+    private fun currentDim(window: Window): Float {
+        val attributes = window.attributes
+        val isDimmed = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (isDimmed) attributes.dimAmount else 0f
+    }
+
+    private fun isBlurAvailable(window: Window): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && window.windowManager.isCrossWindowBlurEnabled
+
     companion object {
         private const val RADIUS = "radius"
         private const val DOWN_SCALE_FACTOR = "down_scale_factor"
@@ -80,14 +112,16 @@
         private const val PROMO_TITLE = "promo_title"
         private const val PROMO_VALIDITY = "promo_validity"
         private const val PROMO_CODE = "promo_code"
+        private const val NO_BLUR_DIM = "no_blur_dim"
 
         /**
          * Everything goes into arguments, so the values survive the system recreating the
-         * fragment. Null promo strings show as empty text.
+         * fragment. Null promo strings show as empty text. noBlurDim is the dim amount, clamped
+         * to 0..1, used when isBlur is true but blur is not available; null keeps the theme's dim.
          */
         fun newInstance(radius: Int, downScaleFactor: Float, isHide: Boolean, isTapCancel: Boolean, isBlur: Boolean,
                         showKeyboard: Boolean, showPromo: Boolean, promotitle: String?, promoValidity: String?,
-                        promoCode: String?): BlurrDialogFragment {
+                        promoCode: String?, noBlurDim: Float? = null): BlurrDialogFragment {
             val fragment = BlurrDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(RADIUS, radius)
@@ -100,6 +134,8 @@
                 putString(PROMO_TITLE, promotitle)
                 putString(PROMO_VALIDITY, promoValidity)
                 putString(PROMO_CODE, promoCode)
+                // Left out when null, because 0 is a valid dim amount.
+                if (noBlurDim != null) putFloat(NO_BLUR_DIM, noBlurDim.coerceIn(0f, 1f))
             }
             return fragment
         }
